The contact table's column mapping is written out by hand three times. The insert path and the update path each build the same eight column values, and the query path reads every column back inline. The table name and the "activeUser=? AND contactId=?" match are also repeated as bare strings. If a column is added or renamed, a maintainer has to find and fix every copy, and missing one would quietly store or return the wrong data. Each mapping should live in one place, with inserts, updates, deletes and queries behaving exactly as they do now.

The class is a thin wrapper over a handed-in SQLiteDatabase for a single table, "contact". The column mapping is spelled out in full three times. insertContact builds a ContentValues with eight puts, from contactName through activeArea. updateContact builds the same ContentValues with the same eight puts, in the same order and with the same field-to-column renames: tag goes to activeTag and area to activeArea. queryContacts reads all nine columns back into locals and then copies them one by one onto a new Contact. The only differences between the two writers are indentation and what happens to the values afterwards.

This causes two problems. The renames are the kind of detail that drifts: if someone adds a column, or changes where area is stored, they have to change both writers and the reader in step, and nothing enforces it. The table name "contact" also appears as a literal in getCreateTableSql, in both deletes, in the insert and update calls, and inside the raw SELECT. The where clause "activeUser=? AND contactId=?" appears in deleteContact and in updateContact. These strings must agree with each other, so they belong in one place.

I plan two private static helpers and a few constants. The first helper turns a Contact into ContentValues, covering every column except id, which both writers already leave out so SQLite assigns or keeps it. The second reads the row under a Cursor into a Contact, looking each column up by name through getColumnIndex, as the current loop does. The constants are the table name, the activeUser-only clause used by deleteByActiveUser, and the activeUser plus contactId clause shared by deleteContact and updateContact.

I considered folding insert and update into one method that takes a flag, but I'm rejecting it. The two handle results differently on purpose: insert returns the row id from insertOrThrow, or 0 when it catches a SQLiteConstraintException; update returns nothing and just logs. Merging them would tangle those contracts. Only the values are truly duplicated, so only the values get shared. I'm also keeping the catch blocks as they are, e.printStackTrace included, because that is how this file reports constraint failures and the callers rely on not getting an exception.

The query loop needs care because of the existing filter on contactId. Today the loop reads id, contactName and contactId, and skips the row if contactId starts with '0', before it touches any other column. With the reader helper, the whole row is read first and then the check runs against contact.contactId. The visible result is the same: such rows still don't reach the list. The only difference is a few extra getString/getInt calls on rows that get thrown away, and those are reads of columns that exist in the table, so nothing new can throw. I'll keep the comment explaining the skip next to the check so the reason for a shorter list stays documented.

One edge case: a null contactId. Today contactId.charAt(0) throws a NullPointerException on such a row, and after the change contact.contactId.charAt(0) throws the same exception at the same point in the loop. I'm not changing that. Preserving behaviour is the whole point here, and deciding how to treat null ids is a separate question.

Here is a concrete check of the writers. Take a Contact with contactName "A", contactId "456", contactPassword "p", contactType 2, messageCount 0, activeUser "u1", tag "t" and area "x". Today insertContact puts contactName=A, contactId=456, contactPassword=p, contactType=2, messageCount=0, activeUser=u1, activeTag=t, activeArea=x and passes them to insertOrThrow on "contact". After the change, the helper produces exactly those eight entries, and insertOrThrow is called on the same table, so the returned row id is the same. For updateContact, the same values go to update with "activeUser=? AND contactId=?" and arguments u1 and 456, as before. So the row is still found by the contact's own activeUser and contactId, and the Javadoc on updateContact stays true.

Now the reader. Suppose "u1" has two rows tagged "t" with contactIds "0123" and "456". The SELECT, whose text is unchanged apart from the table name now being concatenated from the constant, orders them as "0123" then "456". Today the first row is skipped after three reads and the second becomes a Contact with all nine fields set. After the change the first row is read in full, fails the '0' check and is skipped, and the second produces an identical Contact. Either way the list holds one element with contactId "456".

getCreateTableSql also takes the table name from the constant. The generated CREATE statement gets the same "contact" string, so the stored schema doesn't change, and DatabaseHelper, which runs that SQL both at creation and when recreating the table, still gets the same text. The comment above getCreateTableSql about HashMap column order stays true, because nothing about how the column map is built changes.

Names callers depend on stay exactly as they are. DataManager and DatabaseHelper call the constructor, deleteByActiveUser, insertContact, updateContact, deleteContact and queryContacts with the same parameter lists, and the static getCreateTableSql. All of these keep their signatures, and the new helpers and constants are private. DataManager seems to pass its arguments to deleteContact and queryContacts in a different order from the parameter names. That's worth checking separately, but it has nothing to do with this cleanup, and changing it would alter what the callers get, so I'm leaving it alone.

The helpers rely only on what the file already uses: ContentValues.put with String and int values, Cursor.getInt, getString and getColumnIndex, and direct field access on Contact, which this class already does for every field it touches. No new imports are needed. I'll place the helpers at the bottom of the class, using the four-space style of the later methods, with short comments that restate the tag/activeTag and area/activeArea renames. The insertContact Javadoc that mentions those renames still holds, because the helper applies them.

A test should pin down the round trip. Insert a fully populated Contact and query it back by its activeUser and tag, and every field, including tag and area, should match what went in, with id non-zero. Update the same contact with a changed name, tag and area, then query under the new tag; the row should come back with the new values and the same id. A row whose contactId starts with '0' should still be stored (insert returns a positive id) but should not appear in the query results. deleteContact and deleteByActiveUser should return 1 and the remaining row count respectively, confirming the shared where clauses still scope deletes to activeUser and contactId.

@@ -36,14 +36,17 @@
 		columns.put("activeUser", "varchar");
 		columns.put("activeTag", "varchar");
 		columns.put("activeArea", "varchar");
-		return SqlBuilder.buildCreateTable("contact", columns);
+		return SqlBuilder.buildCreateTable(TABLE_NAME, columns);
 	}
+	private static final String TABLE_NAME = "contact";
+	private static final String WHERE_USER = "activeUser=?";
+	private static final String WHERE_USER_AND_CONTACT = "activeUser=? AND contactId=?";
 	private SQLiteDatabase database;
 	/**
 	 * Returns how many rows were removed, which is 0 when activeUser has no contacts.
 	 */
 	public int deleteByActiveUser(String activeUser) {
-		return database.delete("contact", "activeUser=?",
+		return database.delete(TABLE_NAME, WHERE_USER,
 				new String[] {activeUser });
 	}
 	/**
@@ -53,17 +56,9 @@
 	 */
 	public long insertContact(Contact contact) {
 		if (contact != null) {
-			ContentValues values = new ContentValues();
-			values.put("contactName", contact.contactName);
-			values.put("contactId", contact.contactId);
-			values.put("contactPassword", contact.contactPassword);
-			values.put("contactType", contact.contactType);
-			values.put("messageCount", contact.messageCount);
-			values.put("activeUser", contact.activeUser);
-			values.put("activeTag", contact.tag);
-			values.put("activeArea", contact.area);
+			ContentValues values = toContentValues(contact);
 			try {
-				return database.insertOrThrow("contact", null, values);
+				return database.insertOrThrow(TABLE_NAME, null, values);
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
 			}
@@ -75,31 +70,13 @@
         List<Contact> list = new ArrayList<Contact>();
         // Both activeUser and tag must match exactly. contactId is varchar, so the ordering is by
         // text: for example, "10" sorts before "9".
-        Cursor cursor = this.database.rawQuery("SELECT * FROM contact WHERE (activeUser=? AND activeTag=?) order by contactId", new String[] { activeUser, tag });
+        Cursor cursor = this.database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE (activeUser=? AND activeTag=?) order by contactId", new String[] { activeUser, tag });
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String contactName = cursor.getString(cursor.getColumnIndex("contactName"));
-                String contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+                Contact contact = readContact(cursor);
                 // Rows whose contactId begins with '0' are left out, so the list can be shorter
                 // than the number of matching rows.
-                if (contactId.charAt(0) == '0') continue;
-                String contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
-                int contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
-                int messageCount = cursor.getInt(cursor.getColumnIndex("messageCount"));
-                String storedUser = cursor.getString(cursor.getColumnIndex("activeUser"));
-                String storedTag = cursor.getString(cursor.getColumnIndex("activeTag"));
-                String area = cursor.getString(cursor.getColumnIndex("activeArea"));
-                Contact contact = new Contact();
-                contact.id = id;
-                contact.contactName = contactName;
-                contact.contactId = contactId;
-                contact.contactPassword = contactPassword;
-                contact.contactType = contactType;
-                contact.messageCount = messageCount;
-                contact.activeUser = storedUser;
-                contact.tag = storedTag;
-                contact.area = area;
+                if (contact.contactId.charAt(0) == '0') continue;
                 list.add(contact);
             }
             cursor.close();
@@ -108,7 +85,7 @@
     }
 
     public int deleteContact(String activeUser, String contactId) {
-        return this.database.delete("contact", "activeUser=? AND contactId=?", new String[]{activeUser, contactId});
+        return this.database.delete(TABLE_NAME, WHERE_USER_AND_CONTACT, new String[]{activeUser, contactId});
     }
 
     /**
@@ -117,6 +94,19 @@
      * touched. If no row matches, nothing is written and no error is raised.
      */
     public void updateContact(Contact contact) {
+        ContentValues values = toContentValues(contact);
+        try {
+            this.database.update(TABLE_NAME, values, WHERE_USER_AND_CONTACT, new String[]{contact.activeUser, contact.contactId});
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps every column except id, which is left for SQLite. Field tag is stored as activeTag
+     * and area as activeArea.
+     */
+    private static ContentValues toContentValues(Contact contact) {
         ContentValues values = new ContentValues();
         values.put("contactName", contact.contactName);
         values.put("contactId", contact.contactId);
@@ -126,10 +116,24 @@
         values.put("activeUser", contact.activeUser);
         values.put("activeTag", contact.tag);
         values.put("activeArea", contact.area);
-        try {
-            this.database.update("contact", values, "activeUser=? AND contactId=?", new String[]{contact.activeUser, contact.contactId});
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    /**
+     * Builds a Contact from the row the cursor is on, reading each column by name. activeTag is
+     * read into tag and activeArea into area.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.id = cursor.getInt(cursor.getColumnIndex("id"));
+        contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
+        contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+        contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
+        contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
+        contact.messageCount = cursor.getInt(cursor.getColumnIndex("messageCount"));
+        contact.activeUser = cursor.getString(cursor.getColumnIndex("activeUser"));
+        contact.tag = cursor.getString(cursor.getColumnIndex("activeTag"));
+        contact.area = cursor.getString(cursor.getColumnIndex("activeArea"));
+        return contact;
     }
 }
